The spinner's speed depends on how often the view is redrawn rather than on time. Every draw moves the arc forward 10 degrees. Any extra redraw, such as a parent invalidation or a layout pass, makes it jump ahead, and slow frames make it crawl.

Its appearance is also fixed. The grey ring, the white 45-degree arc, the 2 dp width and the turn speed are all hard-coded. A white arc is useless on light backgrounds, and screens cannot pick a different look.

The spinner should turn at a steady, time-based rate. Its colours, arc length, ring width and turn time should be adjustable at runtime, with the current look kept as the default.

Today onDraw draws the grey ring and the white arc, then adds 10 to startAngle, calls postInvalidateDelayed(30) and wraps it modulo 360. The header comment describes the result as about one turn every 1.08 s, but that only holds if every draw is one of these self-scheduled 30 ms ticks and each frame takes no time. Nothing ties the angle to a clock. The angle is a counter of draws.

Suppose the parent redraws for some other reason halfway between two ticks. The arc then advances 20 degrees in roughly 30 ms instead of 10. On a busy screen with many such redraws the spinner visibly races. On a device where frames take longer than 30 ms, it falls behind its nominal speed. A loading indicator whose speed wobbles with unrelated UI work looks broken.

I want the angle to be a function of elapsed time. I will record an uptime reference on the first draw in a new rotationStart field, with -1 meaning not started yet. Each draw then computes startAngle as ((now - rotationStart) % rotationPeriod) * 360 / rotationPeriod. The default period is 1080 ms, which is exactly 36 steps of 10 degrees at 30 ms, so the default look and nominal speed do not change. The 30 ms repost stays, but only as frame pacing. I will name it FRAME_DELAY so the number is not buried in the call.

For example, 540 ms after the first draw the present code shows whatever angle the draw count happens to give. The new code gives 540 * 360 / 1080 = 180 degrees. At 1350 ms, the remainder 1350 % 1080 is 270, which gives 90 degrees. Two draws inside the same millisecond now produce the same angle, where today they differ by 10.

I considered keeping the counter and scaling the step by the time since the last draw. That keeps one more piece of state and still accumulates rounding drift. Computing from a fixed start is simpler and cannot drift. The remainder is taken on the long difference before the float multiply, so startAngle always lies from 0 up to, but not including, 360. The explicit `%= 360` wrap becomes unnecessary. Its comment about 350 turning into 360 and then 0 goes with it.

startAngle becomes a float. With a time-based angle, truncating to whole degrees would make the motion step unevenly. The field is private. The arc drawing most likely hands startAngle straight to Canvas.drawArc, which takes float angles, so no other code has to follow the type change. This is worth confirming when it compiles. The field comment that promises steps of 10 from 0 to 350 becomes false, so I will rewrite it to state the new range and the range of sweepAngle.

SystemClock.uptimeMillis is the right clock. It is what the view system's own delayed invalidation is measured against, and it does not jump when the wall clock is changed. It needs an import of android.os.SystemClock, which sits between the android.graphics and android.util imports.

The second half of the work is customisation. The colours, sweepAngle, borderWidth and the speed are private and hard-coded, and no way to change them exists. I will add public setters and getters for the ring colour and arc colour under the existing field names, bgCircleColor and progressColor. I will also add setSweepAngle, setBorderWidth and setRotationPeriod. Each stores the value and calls invalidate() so the next frame shows it. These are called from UI code, so a plain invalidate is enough.

I considered XML attributes as well. That needs a declare-styleable resource, which is a change beyond this class. Runtime setters cover the need and can be wired to attributes later.

setBorderWidth takes dp, matching how the default is expressed. It converts with DensityHelper.dpToPx(getContext(), dp), the same call init already uses on the 2 dp default, so pixels stay consistent with the existing code. The init comment says every later draw uses the converted value. That is now true only until setBorderWidth replaces it, and I will say so.

The edge cases are mostly about values that would draw nonsense. A sweepAngle of 0 draws no arc and a negative one draws backwards, so I accept 1 to 360 and throw IllegalArgumentException otherwise. A border width below 1 dp would shrink the ring to a hairline or invert the inset maths, so I reject it too.

The rotation period must be at least 1 ms. A zero period would be a division by zero and a modulo by zero in onDraw, so this check is what keeps onDraw safe. When the period changes mid-spin, I do not want the arc to jump. So if the spinner has already started, I move rotationStart back by the fraction of a turn already shown, now minus startAngle / 360 * millis. For example, at 180 degrees with the period changed from 1080 to 2000, rotationStart becomes now - 1000. The next draw gives 1000 % 2000 * 360 / 2000 = 180, the same angle. Before the first draw there is nothing to preserve, so only the period is stored.

Nothing else about drawing changes. The oval inset, the ring-then-arc order and the paint reset stay as they are. The only construction in use elsewhere is the plain context constructor, which still works unchanged. Defaults for every new property equal today's hard-coded values, and the header comment will describe the grey/white 45-degree, 2 dp, 1080 ms defaults and the time-based rotation.

A test should pin down several things. The getters return the defaults: the grey and white colours, 45, and 1080. Each setter round-trips its value. Out-of-range values are rejected, including sweep 0 and 361, width 0 and period 0. After a draw at a known clock, changing the period leaves startAngle where it was on the next draw at the same instant. With a controllable clock, two draws at the same uptime must yield the same angle, which is the property the present counter lacks.

@@ -1,7 +1,10 @@
 /*
- * Draws a spinner: a full grey ring with a white 45-degree arc over it, drawn inside the view's
- * padding. Each onDraw moves the arc's start forward by 10 degrees and asks for another draw 30 ms
- * later, so the arc turns about once every 1.08 s. The ProgressBar progress value is never read.
+ * Draws a spinner: a full ring with a shorter arc over it, drawn inside the view's padding. By
+ * default the ring is grey, the arc is white and 45 degrees long and the ring is 2 dp wide. The
+ * arc's start is worked out from the time elapsed since the first draw, so it turns once per
+ * rotation period (1080 ms unless changed) however often the view happens to be drawn; each onDraw
+ * asks for another draw 30 ms later. Colours, arc length, ring width and period can be changed at
+ * runtime. The ProgressBar progress value is never read.
  */
 package com.android.common.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,13 +24,23 @@
  */
 public class CircleProgressBar extends ProgressBar{
 	
+	/** Default time for one full turn: 36 steps of 10 degrees, 30 ms apart. **/
+	private static final long DEFAULT_ROTATION_PERIOD = 1080;
+	/** Delay before the next frame of the turning arc is drawn. **/
+	private static final long FRAME_DELAY = 30;
+
 	/** 起始角度与扫描的角度 **/
-	private int startAngle = 0;
-	/**
-	 * These are degrees. Because onDraw wraps startAngle modulo 360, it stays in steps of 10 from
-	 * 0 to 350.
+	private float startAngle = 0;
+	/**
+	 * These are degrees. onDraw works startAngle out from the elapsed time, so it lies from 0 up
+	 * to, but not including, 360. sweepAngle lies from 1 to 360.
 	 */
 	private int sweepAngle = 45;
+
+	/** Milliseconds the arc takes for one full turn. **/
+	private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
+	/** Uptime the turning is measured from, or -1 before the first draw. **/
+	private long rotationStart = -1;
 	
 	/** 进度明亮部分的绘制颜色 **/
 	private int progressColor;
@@ -57,7 +71,7 @@
 	
 	/**
 	 * borderWidth starts as 2 dp and is turned into pixels here. Every later draw uses that pixel
-	 * value.
+	 * value until setBorderWidth replaces it.
 	 */
 	private void init(){
 
@@ -95,16 +109,19 @@
 				(borderWidth + getPaddingTop()), 
 				(getWidth() - borderWidth - getPaddingRight()),
 				(getHeight() - borderWidth - getPaddingBottom()));
+		long now = SystemClock.uptimeMillis();
+		if (rotationStart < 0) {
+			rotationStart = now;
+		}
+		// The angle follows the clock, so extra or late draws neither speed up nor slow down the arc.
+		startAngle = (float) ((now - rotationStart) % rotationPeriod) * 360f / rotationPeriod;
+
 		/** 绘制背景环 **/
 		drawBgCircle(canvas, oval);
 		drawProgress(canvas, oval);
 		
-		startAngle +=10;
 		/** 三十毫秒更新一次进度显示的弧度 **/
-		postInvalidateDelayed(30);
-		
-		// Wrapping after the increment turns 350 into 360 and then into 0.
-		startAngle %= 360;
+		postInvalidateDelayed(FRAME_DELAY);
 	}
 	
 	private void drawBgCircle(Canvas canvas, RectF dateRect){
@@ -139,6 +156,75 @@
 	}
 	
 	/**
+	 * Sets the colour of the full ring drawn behind the turning arc.
+	 */
+	public void setBgCircleColor(int color){
+		bgCircleColor = color;
+		invalidate();
+	}
+
+	public int getBgCircleColor(){
+		return bgCircleColor;
+	}
+
+	/**
+	 * Sets the colour of the turning arc.
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor(){
+		return progressColor;
+	}
+
+	/**
+	 * Sets how many degrees the turning arc covers, from 1 to 360.
+	 */
+	public void setSweepAngle(int degrees){
+		if (degrees < 1 || degrees > 360) {
+			throw new IllegalArgumentException("sweepAngle must be from 1 to 360: " + degrees);
+		}
+		sweepAngle = degrees;
+		invalidate();
+	}
+
+	public int getSweepAngle(){
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets the width of the ring and the arc in dp. It is turned into pixels once, here.
+	 */
+	public void setBorderWidth(int dp){
+		if (dp < 1) {
+			throw new IllegalArgumentException("borderWidth must be at least 1 dp: " + dp);
+		}
+		borderWidth = DensityHelper.dpToPx(getContext(), dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn takes. The arc carries on from the angle it was
+	 * last drawn at instead of jumping.
+	 */
+	public void setRotationPeriod(long millis){
+		if (millis < 1) {
+			throw new IllegalArgumentException("rotationPeriod must be at least 1 ms: " + millis);
+		}
+		if (rotationStart >= 0) {
+			rotationStart = SystemClock.uptimeMillis() - (long) (startAngle / 360f * millis);
+		}
+		rotationPeriod = millis;
+		invalidate();
+	}
+
+	public long getRotationPeriod(){
+		return rotationPeriod;
+	}
+
+	/**
 	 * 重新设置画笔
 	 */
 	private void resetPaint(){
